A widget item's flags are changed in place, and nothing remembers what they were before. A screen that lets the user rearrange widgets therefore cannot offer a dependable cancel, nor tell whether there is anything to save. The draggable flag cannot even be read back from the item. We want callers to be able to remember an item's three flags at some moment, ask later whether any differ, and put them all back. What is remembered must be serializable like the item, and using it on a different widget's item must be refused. The draggable flag should be readable too.

The item is a small mutable holder. A setter such as setShowSettings overwrites its field and returns the same object, so after the call the earlier value exists nowhere. That is convenient for building an item in a chain, but it leaves nothing to fall back on when the change is provisional, as it is while a user is rearranging widgets and has not yet confirmed.

The way the program uses items makes this more than a theoretical gap. The cached widget state builds its list with new ArrayList around the stored items, which copies the list but shares the items in it, and the widget list fragment calls setShowOnDashboard(true) directly on a cached widget. A flag flipped through one list is therefore flipped for every holder of that item. Keeping the old list around does not help, because it points at the objects that have just changed.

A caller cannot work around this completely either. There are getters for the dashboard and settings flags, but none for draggable, which only comes out as part of the toString text. Saving the flags by hand would silently miss one of the three. I add isDraggable for that reason, although a getter alone would still leave each screen to carry three loose booleans and remember to compare and restore every one of them.

I put the remembered values in a small immutable class, FlagSnapshot, nested in the item. captureFlags creates one, hasFlagChangesSince compares the item with it, and restoreFlags writes all three values back. The other obvious design is an edit mode inside the item, with begin and cancel calls and a hidden set of earlier values. I reject that because the item would then have two states at once, and I would have to decide what equality and serialization mean in the middle of an edit. With a separate object the item keeps exactly the fields it has, and two screens can each hold their own starting point.

Take an item whose flags are all true, and call setShowOnDashboard(false) and then setDraggable(false). Today isShowOnDashboard returns false and the item offers no route back to true, because nothing records that it was true. With a snapshot captured before the two calls, hasFlagChangesSince returns true, and restoreFlags leaves dashboard, settings and draggable all true again. After that, hasFlagChangesSince on the same snapshot returns false.

A second case is a user who hides a widget and then shows it again. With dashboard going from true to false and back to true, the comparison returns false, since it looks at values and not at whether a setter has run. That is what a screen needs when deciding whether saving is worthwhile. A flag that counted setter calls would report a change here, which is why I compare values.

Several items are usually handled together, so a snapshot could easily be paired with the wrong one. I store the widget id in it and check it in both operations, throwing IllegalArgumentException with the two ids in the message on a mismatch. Quietly applying one widget's flags to another would be much harder to notice. The snapshot exposes its id so that a caller can find the matching item after a list has been reordered. The check uses the id's equals; callers already compare ids that way, so it probably works by value and also holds for an id that has been deserialized, but that is worth confirming.

Restoring goes through the existing setters rather than assigning fields, so a subclass that overrides one of them still takes part, and the method returns the item for chaining as they do. The snapshot is Serializable so that a screen can keep it with its saved state and still cancel after being recreated. One point needs checking before release: if the item declares no explicit serialVersionUID, new public methods alter the computed one, and an item serialized by an earlier build would not read back. The program rebuilds items from widget ids, so long-term storage probably holds ids and not serialized items, but I want to be sure of that.

Tests should capture an item with mixed flags, flip each flag in turn, and assert that each flip alone is reported and undone, so that no flag can be forgotten. They should also cover the change that is reversed by hand, a snapshot that stays the same while the item is modified, the exception for a different widget id in both operations, and a snapshot that has been serialized and read back before being restored. A short assertion that isDraggable follows setDraggable completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-user state of one widget slot: which widget it holds, and whether it is shown
  * on the dashboard, shows its settings and may be dragged. All three flags start true, setters
- * return the item for chaining, and equality covers the id and all three flags.
+ * return the item for chaining, and equality covers the id and all three flags. Setters change the
+ * item in place; a FlagSnapshot captured beforehand lets a caller detect and undo such changes.
  */
 package pegasus.mobile.android.function.common.widgetlist;
 
@@ -42,12 +43,46 @@
         return this;
     }
 
+    // Remembers the current flags; later changes to this item do not reach the snapshot.
+    public FlagSnapshot captureFlags() {
+        return new FlagSnapshot(widgetId, showOnDashboard, showSettings, draggable);
+    }
+
+    // Puts all three flags back to the captured values. Throws IllegalArgumentException if the
+    // snapshot belongs to another widget.
+    public WidgetItem restoreFlags(FlagSnapshot snapshot) {
+        requireSameWidget(snapshot);
+        return setShowOnDashboard(snapshot.showOnDashboard)
+                .setShowSettings(snapshot.showSettings)
+                .setDraggable(snapshot.draggable);
+    }
+
     public boolean isShowOnDashboard() {
         return showOnDashboard;
     }
 
     public boolean isShowSettings() {
         return showSettings;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    // Compares values, so a flag that was changed and then changed back does not count. Throws
+    // IllegalArgumentException if the snapshot belongs to another widget.
+    public boolean hasFlagChangesSince(FlagSnapshot snapshot) {
+        requireSameWidget(snapshot);
+        return showOnDashboard != snapshot.showOnDashboard
+                || showSettings != snapshot.showSettings
+                || draggable != snapshot.draggable;
+    }
+
+    private void requireSameWidget(FlagSnapshot snapshot) {
+        if (!widgetId.equals(snapshot.widgetId)) {
+            throw new IllegalArgumentException("Snapshot of widget " + snapshot.widgetId +
+                    " used on widget " + widgetId);
+        }
     }
 
     @Override
@@ -85,4 +120,25 @@
                 ", draggable=" + draggable +
                 '}';
     }
+
+    // Immutable record of one item's flags. Serializable so it can be saved along with the item.
+    public static final class FlagSnapshot implements Serializable {
+
+        private final WidgetId widgetId;
+        private final boolean showOnDashboard;
+        private final boolean showSettings;
+        private final boolean draggable;
+
+        private FlagSnapshot(WidgetId widgetId, boolean showOnDashboard, boolean showSettings,
+                boolean draggable) {
+            this.widgetId = widgetId;
+            this.showOnDashboard = showOnDashboard;
+            this.showSettings = showSettings;
+            this.draggable = draggable;
+        }
+
+        public WidgetId getWidgetId() {
+            return widgetId;
+        }
+    }
 }
